A voice room's waiting queue is pushed into RadioCallSequence in order, but the class only forwards it to the callback. A screen that wants to tell the signed-in user "you are 2nd of 3" has to keep its own copy of the queue and search it. Let callers ask the class directly: getQueuePosition() should give the user's place counted from 1, or 0 when they are not waiting or not signed in, and getWaitingCount() the queue's length. Both should work with no callback set, and read 0 after the mic list is cleared. Existing callbacks stay as they are.

The room hands the waiting users to updateRadioCallSequence, in order, together with the user's utype. The method keeps the utype in a field and then returns at once if callBack is null. When there is a callback, the queue ends up in callBack.updateCallSequence with CALL_TYPE_RADIO. The order of the waiting users, which is the one thing that tells somebody how long they still have to wait, is not held in any field here. So the object that receives the queue cannot answer the simplest question about it.

The need is for two numbers: the user's own place and the total. Since the utype is already stored ahead of the callback check so that identity stays current without a callback, the queue order deserves the same treatment for the same reason. I put the new storage directly after the utype assignment and before the null check. RadioActivity passes bean.getApplyingMIClist() and the room's utype into this method, so each push refreshes both, and that call keeps its signature.

I considered computing the position during the push and keeping a single int. That ties the answer to whoever was signed in at that moment, and it goes stale if the account changes before the next push. Keeping the uids and looking up UserInfoUtils.getLoginUID() when asked avoids that. Another route is an extra method on CallSequenceCallBack, but that probably forces every implementer to change for something only a voice room supplies. Plain getters on this class are additive and leave the callback alone.

Take an applying list with uids "101", "205" and "309" while "205" is signed in. Under the present lines the utype is stored and, with no callback, the method returns; nothing about the queue survives. Under the new lines waitingUids holds those three strings, getQueuePosition finds index 1 and returns 2, and getWaitingCount returns 3. If the signed-in uid is "777" instead, indexOf gives -1, so the position is 0 while the count is still 3. That arithmetic is why counting from 1 is convenient: "not found" falls out as 0 without a separate branch.

Signing out needs its own check. An entry without a uid is stored as it comes, possibly null, and a null or empty login uid could match it and report a place to a user who is not there. So getQueuePosition returns 0 early when TextUtils.isEmpty says the login uid is blank. If a uid occurs twice, indexOf reports the earlier entry, which is the sensible answer for someone asking when their turn comes.

The list itself may be null, and that has to mean an empty queue, so the loop is skipped and an empty list is stored. A null entry inside the list needs some care as well: with no callback, the present method returns without touching any entry, and the new loop must not start throwing in that case. I store null for such an entry, which keeps its slot and therefore the places of everyone behind it. I build a fresh list and assign it once filled, so a getter never sees a half-built queue.

clearAllMicList is the other place that matters. Today it only sends an empty list when a callback exists. If the stored uids outlived it, a screen could show an empty queue and still claim the user is second. I reset waitingUids there before the callback check, so the two numbers drop to 0 whether or not anyone is listening. The empty list it sends to the callback is unchanged.

Tests should pin down the position for a first, a middle and an absent uid, the signed-out case, a null list, and a null entry ahead of the user with no callback set. One more should push a queue, call clearAllMicList without a callback and expect 0 from both getters. It is also worth checking that switching the signed-in uid between two reads changes the position without a new push, because that is the behaviour that justifies storing uids over a number.

@@ -43,6 +43,11 @@
      * getCallIdentity.
      */
     private int utype;
+    /**
+     * Uids of the users waiting for a mic, in queue order, from the last applying list. Replaced
+     * as a whole on every update and never null.
+     */
+    private List<String> waitingUids = new ArrayList<>();
 
     public RadioCallSequence(RadioActivityBusiness business) {
         this.business = business;
@@ -85,6 +90,15 @@
     public void updateRadioCallSequence(List<RadioMICListBean.RadioMICContentBean> applyingList, int utype) {
         // Stored before the callback check, so identity stays current even with no callback set.
         this.utype = utype;
+        // The queue order is kept for the same reason: the user's place can be asked for anytime.
+        List<String> uids = new ArrayList<>();
+        if (applyingList != null) {
+            for (RadioMICListBean.RadioMICContentBean bean : applyingList) {
+                // A null entry keeps its slot, so the places behind it do not shift.
+                uids.add(bean == null ? null : bean.getUid());
+            }
+        }
+        waitingUids = uids;
         if (callBack == null) {
             return;
         }
@@ -103,6 +117,27 @@
         callBack.updateCallSequence(sequence, CALL_TYPE_RADIO);
     }
 
+    /**
+     * Place of the signed-in user in the waiting queue, counted from 1; 0 when they are not
+     * waiting or nobody is signed in.
+     */
+    public int getQueuePosition() {
+        // Looked up on each call, so a change of account needs no new list from the room.
+        String loginUid = UserInfoUtils.getLoginUID();
+        if (TextUtils.isEmpty(loginUid)) {
+            return 0;
+        }
+        // indexOf gives -1 for a user who is not waiting, which becomes 0 here.
+        return waitingUids.indexOf(loginUid) + 1;
+    }
+
+    /**
+     * Number of users waiting for a mic, the signed-in user included.
+     */
+    public int getWaitingCount() {
+        return waitingUids.size();
+    }
+
     private RadioMsgSocket socket() {
         // Null when there is no business; isChatSocketMsgEnable depends on this.
         return business == null ? null : business.getChatSocket();
@@ -129,6 +164,8 @@
 
     @Override
     public void clearAllMicList() {
+        // Cleared even with no callback set, so the user's place never outlives the queue.
+        waitingUids = new ArrayList<>();
         if (callBack != null) {
             callBack.updateCallSequence(new ArrayList<CallSequenceBean>(), CALL_TYPE_RADIO);
         }
